On the selected dealers screen, tapping the delete control on the only remaining dealer empties the selection and leaves the screen at once, so one mistaken tap loses the user's last choice. Ask the user to confirm before the last dealer goes. Declining should keep the dealer and the screen, and should not be tracked as a removal. Removing any other dealer should stay immediate.

Today unselectDealer treats every row alike. It tracks "Remove Dealer", takes the row position from the view's tag, removes that entry from selectedList, refreshes the adapter and, when the list has become empty, calls onBackPressed. For most rows that is harmless, because the user stays on the screen and sees the result. For the last row the same tap also ends the visit and hands an empty list to the caller, with no chance to stop it.

The two cases differ only in how many dealers are left, so the size of selectedList before the removal is the right thing to test. With three dealers and a tap on the row tagged 1, the present lines remove that entry and leave two; the new lines see a size of 3, go straight to the removal and leave the same two. With one dealer tagged 0, the present lines empty the list and leave. The new lines open a dialog, the list still holds one dealer while it is open, and only OK leads to the removal and the back path. Cancel has no listener, so it just closes the dialog, and dismissing the dialog with back does the same.

I considered asking on every removal, but that adds a tap to the ordinary case, where the loss is small and the user is still on the screen. Putting the question in onBackPressed would be worse: by then the dealer is already out of the list, and a normal back press would pass through the same check. Asking before anything changes means there is nothing to restore on a refusal.

The actual removal moves into a private method that both routes share, and the trackLink call moves with it, so a declined question records no removal. Two fast taps could open two dialogs before the first one takes focus. Confirming both would call remove(0) on an empty list and throw, so the confirm listener checks that pos is still below the list size. The dialog buttons use the platform's own OK and Cancel texts. The question itself is a literal, like the tracking label here; if the app is translated, it should probably become a string resource. The comment at the top of the class says that removing the last dealer goes directly to the back path, so it needs to mention the confirmation.

EmailAppraisalActivity and SellAndTradeSearchResultsActivity both open this screen with an intent, and neither has to pass anything new. After a confirmation the flow still ends in onBackPressed with an empty list. A test should pin down four things: a removal from two dealers shows no dialog, a tap on the only dealer leaves the list at size 1 until OK, Cancel keeps the dealer and tracks nothing, and OK tracks once and leaves the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the dealers passed in under "selectedDealers" and lets the user remove them. The remaining
  * list goes back to the caller as RESULT_OK when the user leaves with back. Each resume logs an
- * impression for every listed dealer, then a page view. Removing the last dealer triggers the same
- * back path, so the caller gets an empty list.
+ * impression for every listed dealer, then a page view. Removing the last dealer asks for
+ * confirmation and then triggers the same back path, so the caller gets an empty list.
  */
 package com.torsavex.android.activity;
 
 import org.koin.java.KoinJavaComponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,14 +76,37 @@
 
     /**
      * Expects a view whose tag is the Integer row position, as the adapter sets on each row's
-     * delete control.
+     * delete control. The only remaining dealer is removed after the user confirms, since that
+     * also leaves the screen.
      */
     public void unselectDealer(View view) {
+        final int pos = (Integer) view.getTag();
+
+        if (selectedList.size() > 1) {
+            removeDealer(pos);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the only selected dealer and leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first one removes.
+                        if (pos < selectedList.size()) {
+                            removeDealer(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDealer(int pos) {
         trackLink(getPageName(), "Remove Dealer");
 
-        // Unboxing to int makes remove take an index rather than an object; later rows shift down
+        // The int argument makes remove take an index rather than an object; later rows shift down
         // and are rebound with new tags by notifyDataSetChanged.
-        int pos = (Integer) view.getTag();
         selectedList.remove(pos);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
